The small texts in the statistics legend and in each topic row are meant to look alike: the same font, the same weight and the same colour for each theme. Today that styling is spelled out again for every one of the five texts, so changing the light-theme colour or the weight means finding all of them, and a missed one leaves the screen inconsistent. Please define the common look in a single place. Nothing on screen should change: wording, sizes, alignment, line limits, ellipsis on long topic names and colours in both themes must stay as they are.

The legend writes "Completamento" and "Correttezza", and each topic row writes the topic name, a completion percentage and a correctness percentage. All five are separate `Text` calls, and each one repeats the same three decisions: `testoDark` in dark mode and `Color.Black` otherwise, `FontWeight.Normal`, and `FontFamily.SansSerif`. Nothing in the code ties these copies together, so they agree only because somebody has typed the same values five times.

The cost shows up when the look has to change. If the light theme should use a softer tone than pure black, the conditional has to be found and altered in five calls. Missing the one for `percentualeCor`, for example, would leave two percentages with different colours directly under each other. The compiler cannot help here, because every copy is valid by itself.

The repetition also hides what is really different. The legend texts use 14.sp and are centred, while the three texts of a topic row use 13.sp and are left-aligned. The topic name and the percentages are limited to one line, and only the topic name asks for an ellipsis. These are the facts a reader needs at each call, yet they sit between lines that never vary.

I therefore want one private composable, `EtichettaStatistica`, which owns the colour rule, the weight and the family. The call keeps the text, the `isDarkMode` flag, the size and the alignment, plus the line handling where it matters. A call then states only what is particular to that label, and the common look has a single definition.

A smaller alternative is a helper that returns only the colour for a given `isDarkMode`. It would remove the conditional, but the weight and the family would still be repeated in five places, so most of the problem would remain. Another option is a shared `TextStyle`. That would need the theme colour applied separately or a style built for each theme, and it would bring in a second way of configuring text where these calls pass plain parameters to `Text`.

A larger alternative is to extract a whole legend entry and a whole bar row. That is tempting, because each of them also comes as a pair. However, such helpers would still leave the label style written once in the legend helper, once in the row helper and once for the topic name. The style is what all five texts share, so I start there and leave the dots, the bars and the surrounding rows alone.

The size and the alignment get no defaults. There is no natural default, since two labels use one combination and three use the other, and an implicit value would make a new label easy to get wrong. Passing `fontSize` as a parameter requires the `TextUnit` type, so that import has to be added. `TextAlign` and `TextOverflow` are already used by the present calls.

For `maxLines` and `overflow` I do want defaults, and they have to be chosen carefully. The legend texts set neither today, so they get what `Text` does by itself, which is no line limit and clipping. The new composable uses `Int.MAX_VALUE` and `TextOverflow.Clip` for that reason. If it defaulted to a single line, a legend word on a narrow screen with a large system font could be cut where it can wrap today.

The percentages need the same care in the other direction. They set `maxLines = 1` but no overflow, so they clip rather than end in an ellipsis. I keep passing `maxLines = 1` and leave `overflow` at its default. Only the topic name passes `TextOverflow.Ellipsis`, exactly as now. Giving all single-line labels an ellipsis would look tidy, but it would be a visible change that nobody asks for.

Take a row in light mode with `percentualeCompl` equal to 66.9. The present call builds "66%" through `toInt()` and draws it in `Color.Black`, 13.sp, left-aligned, on one line. With the new call the string is still built at the call site by the same expression, so it is again "66%", and `EtichettaStatistica` picks `Color.Black` because `isDarkMode` is false. The size, alignment and line limit arrive as the same values.

Now take the legend in dark mode. The present "Correttezza" call resolves its colour to `testoDark` and uses 14.sp, centred, with no line limit. Under the new code the flag is true, so the shared conditional also gives `testoDark`, the call passes 14.sp and `TextAlign.Center`, and the defaults supply the unlimited line count. "Completamento" goes through the same path, so the two legend words cannot drift apart in colour or weight any more.

The layout should not move either. `EtichettaStatistica` emits exactly one `Text` and no container or modifier, so each parent still receives a single child where it received one before. Wrapping the text in a `Box` would put an extra layout node in the rows, and adding padding inside the helper would change measurements there, so I avoid both. The composable is private because it serves these labels only, and no existing function changes its signature.

Some comments have to follow the code. The header says that the building blocks share only the `isDarkMode` flag and the theme colours, which stops being true once the legend and the topic row use the same label, so I reword it. The remark about the topic name being limited to one line currently sits inside the colour conditional, where it explains nothing nearby. It moves above the call, and the remark on the second legend text now says that both entries use the same label.

A test should pin down the parts that a shared helper can silently flatten. A Compose UI test could render a row with a very long topic name and check that its text layout has one line with ellipsis overflow, and that the percentage for 66.9 reads "66%" with clipping. For the legend it should check 14.sp and no line limit. Running the same checks with `isDarkMode` true and false would cover the colour rule, probably most easily through the text layout result or a screenshot comparison.

@@ -4,8 +4,8 @@
  * A connection error hides everything else. Otherwise a loading message shows while loading, an
  * empty-state message shows when there are no topics, or a scrolling column shows with an optional
  * fac-simile chart card and a card of per-topic statistics. The legend, the topic row and the
- * animated progress bar below are the building blocks those cards use, and they share only the
- * isDarkMode flag and colours from the theme.
+ * animated progress bar below are the building blocks those cards use. They share the isDarkMode
+ * flag and colours from the theme, and the legend and the topic row also share one label style.
  */
 package com.bririvia.sidaquizapp.main.quiz.statistiche
 
@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -324,15 +325,10 @@
 
             // The legend entries have fixed texts; the dot colours match the colours of the two
             // bars in ArgomentoStatItem.
-            Text(
+            EtichettaStatistica(
                 text = "Completamento",
-                color = if (isDarkMode) {
-                    testoDark
-                } else Color.Black,
-
+                isDarkMode = isDarkMode,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.SansSerif,
                 textAlign = TextAlign.Center
             )
         }
@@ -364,16 +360,11 @@
             // Same 5dp gap as the completion entry, so the two entries line up.
             Spacer(Modifier.width(5.dp))
 
-            // Light theme text is black here, as in the completion entry.
-            Text(
+            // Same label, size and alignment as the completion entry.
+            EtichettaStatistica(
                 text = "Correttezza",
-                color = if (isDarkMode) {
-                    testoDark
-                } else Color.Black,
-
+                isDarkMode = isDarkMode,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.SansSerif,
                 textAlign = TextAlign.Center
             )
 
@@ -389,6 +380,39 @@
     // Closing spacer, symmetric with the opening one, to separate the legend from whatever the
     // caller places next.
     Spacer(Modifier.height(10.dp))
+
+}
+
+/**
+ * Label used by the legend and by the topic row: normal sans-serif text, testoDark in dark theme
+ * and black in light theme. Size, alignment and line handling stay with the caller, because the
+ * legend and the topic row differ there. The defaults of maxLines and overflow are the ones Text
+ * itself uses, so a label that doesn't set them can still wrap.
+ */
+@Composable
+private fun EtichettaStatistica(
+    text: String,
+    isDarkMode: Boolean,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+
+    // No container and no modifier here, so the caller's layout receives just the text.
+    Text(
+        text = text,
+        color = if (isDarkMode) {
+            testoDark
+        } else Color.Black,
+
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.SansSerif,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow
+    )
 
 }
 
@@ -410,17 +434,12 @@
     ) {
 
         //nome dell'argomento
-        Text(
+        // The topic name is limited to one line and ends in an ellipsis, so long names never make
+        // a row taller.
+        EtichettaStatistica(
             text = statisticheArgomento.nome,
-            color = if (isDarkMode) {
-                // The topic name is limited to one line and ends in an ellipsis, so long names
-                // never make a row taller.
-                testoDark
-            } else Color.Black,
-
+            isDarkMode = isDarkMode,
             fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             textAlign = TextAlign.Left,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
@@ -489,15 +508,10 @@
                     Spacer(Modifier.width(10.dp))
 
                     // toInt() truncates, not rounds, so 66.9 is shown as "66%".
-                    Text(
+                    EtichettaStatistica(
                         text = "${statisticheArgomento.percentualeCompl.toInt()}%",
-                        color = if (isDarkMode) {
-                            testoDark
-                        } else Color.Black,
-
+                        isDarkMode = isDarkMode,
                         fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.SansSerif,
                         textAlign = TextAlign.Left,
                         maxLines = 1
                     )
@@ -524,15 +538,10 @@
 
                     // The label comes from percentualeCor, not from the correttezza value that
                     // draws the bar, and toInt() truncates it the same way.
-                    Text(
+                    EtichettaStatistica(
                         text = "${statisticheArgomento.percentualeCor.toInt()}%",
-                        color = if (isDarkMode) {
-                            testoDark
-                        } else Color.Black,
-
+                        isDarkMode = isDarkMode,
                         fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.SansSerif,
                         textAlign = TextAlign.Left,
                         maxLines = 1
                     )
